Texture can only be cropped from its right edge and its top edge. Meters and bars that should drain toward the right or fill upward from the top need the opposite edge to move, and today that means flipping the whole quad or faking it with a second texture. A texture should be croppable from the left or the bottom as well, with geometry and sampled texture kept in step as they are now. Separately, rebuilding a texture's buffers, which animated textures and ships do, silently drops any crop while the stored trim value stays. The crop should survive a rebuild.

Today the trim setters write only one edge per axis. setXTrim stores the fraction, scales getWidth() by it and writes the result into vertexBuffer entries 2 and 4. It writes textureWidthRatio times the same fraction into the matching textureBuffer entries. setYTrim does the same for the top: vertex entries 5 and 7 get getHeight() times the trim, and the texture entries get 1 minus textureHeightRatio times the trim. Nothing ever touches entries 0, 6, 1 or 3. The left and bottom edges are whatever CoordinateBuilder.buildVertexCoordinates and buildTextureCoordinates put there, so the visible part always keeps the bottom-left corner.

Those index choices show the buffer layout. Entries 2 and 4 are the right x of the second and third corners, and 5 and 7 are the top y of the third and fourth. So the first corner is bottom-left, with x in 0 and y in 1. The second is bottom-right, with y in 3, and the fourth is top-left, with x in 6. The texture y runs downward from 1: with a trim of 0 the top sample becomes 1 while the top vertex drops to 0. The bottom corners therefore probably sample 1, and the left corners probably sample 0. A left or bottom crop means writing entries 0 and 6, or 1 and 3, in both buffers. The current setters never do that.

The second weakness is stated in a comment in setupBuffers. The method rebuilds both buffers at full size, and xTrim and yTrim keep their values but are not reapplied. The texture then draws uncropped while getXTrim still reports the old fraction. AnimatedTexture probably calls setupBuffers(bitmap.width, bitmap.height) whenever its frame changes, and a player's ship gets setupBuffers(shipWidth, shipHeight). On any of them, a rebuild quietly undoes a crop. Once trims can anchor to either side, that gap matters more, because a rebuild would also drop the anchor's effect.

I want one fraction per axis, as today, plus a per-axis choice of which side it crops from. Another option is a second pair of fractions, so each of the four edges has its own trim. That doubles the state and the setters, and no caller needs both edges of one axis cropped at once. The existing addToXTrim, which drives the level bar, and addToYTrim also assume a single fraction that grows toward 1. A side switch keeps the meaning of xTrim and yTrim exactly as it is and leaves all those callers alone. The new switches are setTrimFromLeft and setTrimFromBottom, with isTrimFromLeft and isTrimFromBottom to read them. Both default to false, so every existing texture keeps cropping from the right and the top.

The writing of the buffers moves out of the public setters into two private methods, applyXTrim and applyYTrim. Each one reads the stored trim and anchor, then writes both edges of its axis in both buffers. Both edges have to be written because of switching. Suppose a texture has been cropped from the right and is then switched to crop from the left. The right edge must go back to full width, or the quad ends up cropped from both sides. setXTrim and setYTrim keep their signatures. They store the value and call the matching apply method. The anchor setters also call it, so a switch takes effect at once.

For x with the default anchor, the left edge is 0 and texture left is 0. The right edge is getWidth() times xTrim, and texture right is textureWidthRatio times xTrim, exactly what is written today. With the left anchor, the right edge stays at getWidth() and texture right at textureWidthRatio. The left edge moves to getWidth() times (1 minus xTrim), and texture left to textureWidthRatio times (1 minus xTrim). The visible slice keeps the same length, xTrim times the width, but it sits against the right side.

For y with the default anchor, the bottom is 0 and its sample is 1. The top is getHeight() times yTrim and samples 1 minus textureHeightRatio times yTrim, again as today. With the bottom anchor, the top stays at full height and samples 1 minus textureHeightRatio. The bottom rises to getHeight() times (1 minus yTrim) and samples 1 minus textureHeightRatio times (1 minus yTrim).

Here is an example. Take a width of 64 with a width ratio I will call r, and call setXTrim(0.5f). The present lines give a right edge of 32 and a texture right of r/2, with the left edge left as built. The new lines with the default anchor write the same 32 and r/2, plus 0 for the left edge and its sample. With setTrimFromLeft(true), the left edge becomes 32 and samples r/2, and the right edge is 64 and samples r. That is the right half of the image over the right half of the quad. For y, take a height of 20, ratio h, and setYTrim(0.25f) with the bottom anchor. The bottom goes to 15 and samples 1 minus 0.75h, and the top stays at 20 and samples 1 minus h.

The writes of 0 and 1 for the untouched edges assume the builder puts exactly those values there. The trim formulas already imply this. A trim of 1 must reproduce the full quad, and the existing setters' results at trim 1 are width, r, height and 1 minus h. So the builder very probably writes 0 on the left, 1 at the bottom, r on the right and 1 minus h at the top. This still has to be checked against CoordinateBuilder. If it holds, GameManager's setYTrim(0.5f) on the air-time meter gives byte-for-byte the same buffers as today.

setupBuffers gets two extra calls at its end, applyXTrim and applyYTrim, and its comment changes to say that trims are reapplied. Construction goes through setUp, which sets both trims to 1 before calling setupBuffers. The anchors are still false then, and textureWidthRatio and textureHeightRatio are computed before the apply calls. So a fresh texture gets the full quad, just as the builder made it. A rebuild of a cropped texture now keeps its crop at the new size. Suppose an AnimatedTexture at xTrim 0.5 is rebuilt to 128 wide: its right edge becomes 64 instead of 128. Callers can notice this, and it is the intended fix. Where the trims are 1, which is probably true of the ship, nothing changes.

Edge cases: a trim of 0 collapses the quad to a line at either anchor. With the left anchor, the left edge and the right edge both land on the full width, which is fine. Values above 1 or below 0 are still accepted by the setters, as today. addToXTrim and addToYTrim still cap only at 1, and I leave that alone. Mirroring interacts predictably. doDraw translates by getWidth() and scales x by -1, so a left-anchored crop shows on screen as if cropped from the right, and the reverse is also true. That matches how the image itself is flipped. Weapon and portrait textures that use setReverse keep their current behaviour, since they do not touch the anchors.

The class header comment and the setUp comment also become false or incomplete. The header says the quad crops from the right or top, and that the setters rewrite only the right-edge and top-edge entries. Both statements need to cover the new anchors. setUp gets a note that the default crop side is right and top. The old setXTrim and setYTrim comments move into the apply methods and are corrected, because the crop edge now depends on the anchor.

A test should pin down several things. With default anchors, setXTrim and setYTrim produce the same vertex and texture entries as before at 0.5. With setTrimFromLeft(true) and a trim of 0.5 on a 64-wide quad, entries 0 and 6 are 32, entries 2 and 4 are 64, and the texture entries are half the ratio and the full ratio. Switching the anchor back restores the left edge to 0. The bottom anchor mirrors this on entries 1, 3, 5 and 7. After setupBuffers with a new width, a cropped texture keeps its fraction of the new width.

@@ -1,8 +1,9 @@
 /*
- * Draws one textured quad, optionally mirrored horizontally, and can crop it from the right or top
- * by a trim fraction while keeping texture and geometry in step. The constructors size the quad
- * and compute texture ratios through setupBuffers. The trim setters then rewrite only the
- * right-edge and top-edge entries of both eight-float buffers. Setting a texture ID also registers
+ * Draws one textured quad, optionally mirrored horizontally, and can crop it from the right or left
+ * and from the top or bottom by a trim fraction while keeping texture and geometry in step. The
+ * constructors size the quad and compute texture ratios through setupBuffers. The trim setters
+ * then rewrite both edges of their axis in both eight-float buffers, cropping from the right and
+ * top unless told to crop from the left or bottom. Setting a texture ID also registers
  * it with TextureTracker. The class reports itself as a texture collideable and holds an ID
  * assigned from outside.
  */
@@ -26,6 +27,11 @@
 
 	private float xTrim;
 	private float yTrim;
+	/**
+	 * Which side each trim crops from; false crops from the right and from the top.
+	 */
+	private boolean trimFromLeft;
+	private boolean trimFromBottom;
 	
 	private int collideableID;
 
@@ -43,7 +49,7 @@
 	private void setUp(int textureID, boolean reverse, float textureRectWidth, float textureRectHeight, float width, float height) {
 		setTextureID(textureID);
 		this.reverse = reverse;
-		// A trim of 1 shows the whole quad.
+		// A trim of 1 shows the whole quad; trims crop from the right and top until told otherwise.
 		xTrim = 1;
 		yTrim = 1;
 
@@ -94,8 +100,8 @@
 	}
 
 	public void setupBuffers(float textureRectWidth, float textureRectHeight, float width, float height) {
-		// Rebuilds both buffers at full size; xTrim and yTrim keep their values but are not
-		// reapplied here.
+		// Rebuilds both buffers at full size, then reapplies xTrim and yTrim from their anchored
+		// sides so a crop survives a resize.
 		setWidth(width);
 		setHeight(height);
 
@@ -104,30 +110,70 @@
 
 		CoordinateBuilder.buildVertexCoordinates(vertexBuffer, width, height);
 		CoordinateBuilder.buildTextureCoordinates(textureBuffer, textureWidthRatio, textureHeightRatio);
+
+		applyXTrim();
+		applyYTrim();
 	}
 
 	public void setXTrim(float newTrim) {
 		xTrim = newTrim;
+		applyXTrim();
+	}
+
+	public void setYTrim(float newTrim) {
+		yTrim = newTrim;
+		applyYTrim();
+	}
+
+	private void applyXTrim() {
 		// Trim is relative to the full width, not the current trimmed one; width 64 with trim 0.5
-		// puts the right edge at 32 and the texture's right at half its ratio.
-		float width = getWidth()*newTrim;
-		vertexBuffer[2] = width;
-		vertexBuffer[4] = width;
-
-		float textureRight = textureWidthRatio*newTrim;
+		// puts the cropped edge at 32 and that texture edge at half its ratio. Both edges are
+		// written so switching sides leaves no stale crop behind.
+		float fullWidth = getWidth();
+		float left = 0;
+		float right = fullWidth;
+		float textureLeft = 0;
+		float textureRight = textureWidthRatio;
+		if(trimFromLeft) {
+			left = fullWidth*(1-xTrim);
+			textureLeft = textureWidthRatio*(1-xTrim);
+		} else {
+			right = fullWidth*xTrim;
+			textureRight = textureWidthRatio*xTrim;
+		}
+		vertexBuffer[0] = left;
+		vertexBuffer[6] = left;
+		vertexBuffer[2] = right;
+		vertexBuffer[4] = right;
+
+		textureBuffer[0] = textureLeft;
+		textureBuffer[6] = textureLeft;
 		textureBuffer[2] = textureRight;
 		textureBuffer[4] = textureRight;
 	}
 
-	public void setYTrim(float newTrim) {
-		yTrim = newTrim;
-		float height = getHeight()*newTrim;
-		vertexBuffer[5] = height;
-		vertexBuffer[7] = height;
-
-		// The texture top is measured down from 1, so a smaller trim moves it toward 1 as the
-		// quad's top corners (entries 5 and 7) come down.
-		float textureTop = 1-textureHeightRatio*newTrim;
+	private void applyYTrim() {
+		// The texture is measured down from 1, so the quad's bottom corners (entries 1 and 3)
+		// sample near 1 and its top corners (entries 5 and 7) sample near 1 minus the ratio.
+		float fullHeight = getHeight();
+		float bottom = 0;
+		float top = fullHeight;
+		float textureBottom = 1;
+		float textureTop = 1-textureHeightRatio;
+		if(trimFromBottom) {
+			bottom = fullHeight*(1-yTrim);
+			textureBottom = 1-textureHeightRatio*(1-yTrim);
+		} else {
+			top = fullHeight*yTrim;
+			textureTop = 1-textureHeightRatio*yTrim;
+		}
+		vertexBuffer[1] = bottom;
+		vertexBuffer[3] = bottom;
+		vertexBuffer[5] = top;
+		vertexBuffer[7] = top;
+
+		textureBuffer[1] = textureBottom;
+		textureBuffer[3] = textureBottom;
 		textureBuffer[5] = textureTop;
 		textureBuffer[7] = textureTop;
 	}
@@ -155,6 +201,32 @@
 		return yTrim;
 	}
 
+	/**
+	 * True keeps the right part of the quad and crops from the left; false keeps the left part and
+	 * crops from the right. The current xTrim is reapplied at once.
+	 */
+	public void setTrimFromLeft(boolean fromLeft) {
+		trimFromLeft = fromLeft;
+		applyXTrim();
+	}
+
+	public boolean isTrimFromLeft() {
+		return trimFromLeft;
+	}
+
+	/**
+	 * True keeps the top part of the quad and crops from the bottom; false keeps the bottom part
+	 * and crops from the top. The current yTrim is reapplied at once.
+	 */
+	public void setTrimFromBottom(boolean fromBottom) {
+		trimFromBottom = fromBottom;
+		applyYTrim();
+	}
+
+	public boolean isTrimFromBottom() {
+		return trimFromBottom;
+	}
+
 	@Override
 	public COLLIDEABLE_TYPE getCollideableType() {
 		return COLLIDEABLE_TYPE.CT_TEXTURE;
